The welcome page's guide images are fragile when something goes wrong. If an image fails to decode, or cannot be decoded because memory runs out, the page either crashes while it is being built or crashes later when its images are cleared. Clearing the images a second time also crashes. A missing or undecodable guide image should leave that page blank. Clearing should be safe whatever state the images are in.

Today loadbitmap passes whatever BitmapFactory.decodeStream returns straight to view.setImageBitmap, even when it is null. On the platform versions this code probably targets, setImageBitmap wraps its argument in a new BitmapDrawable, so a null bitmap becomes a BitmapDrawable that holds no bitmap. clearImage then finds a BitmapDrawable, calls getBitmap, and calls recycle on the result without checking it. Take one failed decode, where decodeStream returns null. The image gets set, clearImage runs, bmp is null, and the app throws a NullPointerException. The same thing happens with no decode failure at all, whenever clearImage runs twice. The first call ends with mImageViews[i].setImageBitmap(null), which probably leaves a bitmap-less BitmapDrawable behind, and the second call trips over it.

loadbitmap has a second weakness. decodeStream can throw OutOfMemoryError for a large guide image. The stream is then never closed, because the close sits after the decode and not in a finally block. The error also escapes into onCreateView and takes down the whole welcome screen. These pictures are decorative and sit beside the sign-up and login buttons, so losing one page of the pager is much better than losing the screen.

I handle both ends. In loadbitmap I wrap the decode so that OutOfMemoryError is treated as a failed decode. The stream is closed in a finally block, and any IOException from the close is still ignored as before. The view only gets a bitmap when the decode actually produced one. Otherwise the ImageView stays as newly constructed, with no drawable, and clearImage's existing d != null check already skips it. In clearImage, I recycle only when getBitmap returns a non-null bitmap that isRecycled reports as not yet recycled. Recycling twice is harmless on the platform, but the check makes the intent explicit. It also covers the repeated-call case no matter what setImageBitmap(null) leaves behind.

I could fix only clearImage and keep passing null into setImageBitmap. But then the "no image" state is an empty BitmapDrawable rather than no drawable, which is less honest. I could also substitute a placeholder bitmap, but that would change what the page shows. I leave the views that decode successfully, the layout parameters and the pager adapter exactly as they are. The doc comment on loadbitmap needs a sentence about the out-of-memory case so that it stays accurate.

A test should check three things. clearImage can be called twice in a row without throwing. A view whose resource fails to decode ends up with getDrawable() returning null and leaves clearImage unaffected. After one clearImage call, every bitmap that was decoded successfully reports isRecycled() as true.

@@ -113,7 +113,11 @@
 			Drawable d = mImageViews[i].getDrawable();
 			if(d != null && d instanceof BitmapDrawable){
 				Bitmap bmp = ((BitmapDrawable) d).getBitmap();
-				bmp.recycle();
+				// The drawable may hold no bitmap (a failed decode, or a view already cleared by an
+				// earlier call), and a bitmap may already be recycled; neither is an error here.
+				if(bmp != null && !bmp.isRecycled()){
+					bmp.recycle();
+				}
 			}
 			mImageViews[i].setImageBitmap(null);
 			if(d != null){
@@ -124,8 +128,8 @@
 
 	/**
 	 * Decodes the raw resource from a stream using RGB_565, which stores 2 bytes per pixel instead
-	 * of the 4 of ARGB_8888. A failure to close the stream is ignored, and a failed decode leaves
-	 * the view without an image.
+	 * of the 4 of ARGB_8888. A failure to close the stream is ignored, and a failed decode, including
+	 * one that runs out of memory, leaves the view without any drawable so that the page stays blank.
 	 */
 	protected void loadbitmap(ImageView view, int recId) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -133,13 +137,22 @@
         opt.inPurgeable = true;
         opt.inInputShareable = true;
 	    InputStream stream = owner.getResources().openRawResource(recId);
-	    Bitmap bitmap = BitmapFactory.decodeStream(stream, null, opt);
+	    Bitmap bitmap = null;
 	    try {
-	    	stream.close();
-	    } catch (IOException e) {
+	    	bitmap = BitmapFactory.decodeStream(stream, null, opt);
+	    } catch (OutOfMemoryError e) {
+	    	// A guide image too large to decode only costs its own page, not the whole screen.
+	    	bitmap = null;
+	    } finally {
+	    	try {
+	    		stream.close();
+	    	} catch (IOException e) {
+	    	}
 	    }
 		
-		view.setImageBitmap(bitmap);
+		if (bitmap != null) {
+			view.setImageBitmap(bitmap);
+		}
 	}
 	
     protected class SignupOnClickListener implements View.OnClickListener{
